The scrolling picker accepts layout values it cannot work with. A row height of zero makes a drag jump between the ends of the list, an item count of zero leaves a wrap_content picker with no height, and nothing says which attribute is at fault. Creating a picker whose row height, item count or either text size is not above zero should fail straight away, even where a fixed view height hides a bad count. The error should name the attribute, its value and its place in the layout. The styled attributes should be released even then. Valid layouts and defaults must behave as before.

The constructor reads every NumberPicker attribute and stores or applies it without looking at the result. For colours and the enable flag that is fine, because any value is usable. For itemNumber, unitHight and the two text sizes it is not: these four only make sense above zero, and a layout can easily carry a 0dp or a stray minus sign. The mistake then surfaces later, as odd scrolling or an absent view, far from the attribute that caused it.

The row height is the worst case because ACTION_MOVE divides by it. Take a list of five strings with the first selected and unitHight at 0dp. The finger moves up 10px, so m_fOffset is 10 and 10 / 0 is float infinity. Math.round turns that into Integer.MAX_VALUE, the clamp brings it down to index 4, and the selection leaps to the last item after a tiny movement.

It gets stranger on the next move. The offset is reduced by four rows of height 0, so it is still 10. One more pixel makes it 11, the division is infinite again, and 4 + Integer.MAX_VALUE overflows to a negative int, which the clamp turns into 0. The selection therefore flips between the last and first item as the finger travels. With 40px rows the same arithmetic is well behaved: an offset of 55 gives one step and leaves 15.

The item count fails more quietly. onMeasure multiplies it by the row height to get the preferred height, so itemNumber 0 with 40px rows asks for 0px, and a wrap_content picker takes up no height at all. There is no exception and no message, and someone debugging it is more likely to suspect the data or the parent layout than the count. The text sizes belong to the same group, since Paint documents that a text size must be greater than zero and the constructor hands the values straight to setTextSize.

I want the failure to happen where the bad value is read, so the constructor should throw IllegalArgumentException. The obvious alternative is to fall back to the existing defaults, 40dp for the row or 5 for the count. That keeps the screen alive, but it shows a picker that ignores what the layout says, which is just another puzzle. Another option is guarding the division in the touch handler, but that covers only one symptom and leaves a list whose rows have no height. These values normally come from layouts the developers write, so a prompt, precise failure during inflation is the more useful outcome.

The message has to carry enough to fix the layout without a debugger. TypedArray already offers getPositionDescription, which gives the position of the tag being inflated, and the attribute's own name can be looked up from the styleable array by index. Looking it up is better than typing the names as literals, because spellings such as unitHight and selecredTextSize are easy to "correct" by accident, and a message with the wrong spelling would send someone searching for an attribute that does not exist. For a unitHight of 0dp on line 12 the text comes out along the lines of "Binary XML file line #12: unitHight must be greater than 0, but is 0.0px".

Dimensions are reported in pixels because that is what getDimension returns after scaling. On a screen with density 2, a row of -8dp is therefore reported as -16.0px. That differs from the literal in the layout, so the unit belongs in the message to make the conversion plain. The count is reported as a bare integer.

Once the constructor can throw by design, the recycle call needs attention. At present a.recycle() follows the last read, so any exception on the way skips it, including one that getDimension raises for a value of the wrong type. I put the reads in a try block with the recycle in finally. The order matters as well: the message asks the TypedArray for its resources and position, which has to happen before it is recycled. Building the exception inside the reading helpers, and so inside the try, guarantees that.

Two small reading helpers, one for dimensions and one for the integer count, keep the check beside the read, and both share one place that words the message. The attributes are still read in the same order with the same defaults, so if several are wrong the first one read is the one reported. Fixing it and inflating again reveals the next, which seems acceptable for a layout mistake. I am not translating wrong-type exceptions; they propagate as they do today, only with the array released.

A picker created in code goes through the attribute constructor with a null attribute set. Unless a theme supplies values, the defaults apply: 5 items, 40dp rows, 14dp and 18dp text, all positive, so that path still succeeds. The one deliberate tightening is a picker with a fixed height and itemNumber 0. The parent's spec decides its height today, so the bad count does no harm there, yet it would now be refused. I prefer one rule that does not depend on how the view is measured, but the layouts that set these attributes still have to be checked for such a value. The city picker finds its pickers by id, so they probably come from one of those layouts.

The comments need to follow. The description of the attributes should state the requirement, since that is where a layout author looks. The row height field should say that bad values are refused, and the division and the measuring code can each say why they need no guard of their own. Without that, someone may later add a redundant check there or relax the constructor without noticing what relies on it.

A test should build the view with each of the four attributes at zero and at a negative value, and expect IllegalArgumentException with the attribute name and the offending value in its message. It should also construct the picker with no attributes, and with small positive values such as itemNumber 1, to pin the boundary from the valid side. A drag test with 40px rows and an offset of 55 would confirm that ordinary scrolling still moves one item.

@@ -25,7 +25,8 @@
 
 /**
  * 上下滚动的文字选择器(省/市/区)。中间一行为选中项，松手后对齐到最近一项并回调 OnSelectListener。
- * 属性见 R.styleable.NumberPicker。
+ * 属性见 R.styleable.NumberPicker。其中 itemNumber、unitHight、normalTextSize、selecredTextSize
+ * 必须大于 0，否则构造时抛出 IllegalArgumentException，并指明属性名、取值和布局位置。
  */
 public class ScrollerNumberPicker extends View {
 
@@ -44,7 +45,7 @@
 	private int m_s32ItemNumber = 5;
 	/**
 	 * Both constructors reach the attribute constructor, which always overwrites this with
-	 * unitHight or 40dp.
+	 * unitHight or 40dp and refuses a value that is not above zero, because drags divide by it.
 	 */
 	private float m_fUnitHeight = 50;
 	private boolean m_bIsEnable = true;
@@ -61,16 +62,22 @@
 		super(context, attrs);
 		float fDensity = context.getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberPicker);
-		m_s32ItemNumber = a.getInt(R.styleable.NumberPicker_itemNumber, m_s32ItemNumber);
-		// Row height and item count together also set the preferred height in onMeasure.
-		m_fUnitHeight = a.getDimension(R.styleable.NumberPicker_unitHight, 40 * fDensity);
-		m_paintNormal.setTextSize(a.getDimension(R.styleable.NumberPicker_normalTextSize, 14 * fDensity));
-		m_paintNormal.setColor(a.getColor(R.styleable.NumberPicker_normalTextColor, Color.GRAY));
-		m_paintSelected.setTextSize(a.getDimension(R.styleable.NumberPicker_selecredTextSize, 18 * fDensity));
-		m_paintSelected.setColor(a.getColor(R.styleable.NumberPicker_selecredTextColor, Color.BLACK));
-		m_paintLine.setColor(a.getColor(R.styleable.NumberPicker_lineColor, Color.LTGRAY));
-		m_bIsEnable = a.getBoolean(R.styleable.NumberPicker_isEnable, true);
-		a.recycle();
+		try {
+			m_s32ItemNumber = readPositiveInt(a, R.styleable.NumberPicker_itemNumber, m_s32ItemNumber);
+			// Row height and item count together also set the preferred height in onMeasure.
+			m_fUnitHeight = readPositiveDimension(a, R.styleable.NumberPicker_unitHight, 40 * fDensity);
+			m_paintNormal.setTextSize(
+					readPositiveDimension(a, R.styleable.NumberPicker_normalTextSize, 14 * fDensity));
+			m_paintNormal.setColor(a.getColor(R.styleable.NumberPicker_normalTextColor, Color.GRAY));
+			m_paintSelected.setTextSize(
+					readPositiveDimension(a, R.styleable.NumberPicker_selecredTextSize, 18 * fDensity));
+			m_paintSelected.setColor(a.getColor(R.styleable.NumberPicker_selecredTextColor, Color.BLACK));
+			m_paintLine.setColor(a.getColor(R.styleable.NumberPicker_lineColor, Color.LTGRAY));
+			m_bIsEnable = a.getBoolean(R.styleable.NumberPicker_isEnable, true);
+		} finally {
+			// A refused or unreadable attribute leaves by exception; the array is released anyway.
+			a.recycle();
+		}
 		m_paintNormal.setTextAlign(Paint.Align.CENTER);
 		m_paintSelected.setTextAlign(Paint.Align.CENTER);
 		m_paintLine.setStrokeWidth(fDensity);
@@ -106,6 +113,42 @@
 		m_onSelectListener = listener;
 	}
 
+	/**
+	 * Reads a dimension attribute in pixels.
+	 *
+	 * @throws IllegalArgumentException if the value is not above zero
+	 */
+	private static float readPositiveDimension(TypedArray a, int s32Index, float fDefault) {
+		float fValue = a.getDimension(s32Index, fDefault);
+		if (fValue <= 0) {
+			throw notPositive(a, s32Index, fValue + "px");
+		}
+		return fValue;
+	}
+
+	/**
+	 * Reads an integer attribute.
+	 *
+	 * @throws IllegalArgumentException if the value is not above zero
+	 */
+	private static int readPositiveInt(TypedArray a, int s32Index, int s32Default) {
+		int s32Value = a.getInt(s32Index, s32Default);
+		if (s32Value <= 0) {
+			throw notPositive(a, s32Index, String.valueOf(s32Value));
+		}
+		return s32Value;
+	}
+
+	/**
+	 * Builds the exception for a refused attribute. Must be called before the array is recycled,
+	 * because both the attribute name and the layout position are looked up through it.
+	 */
+	private static IllegalArgumentException notPositive(TypedArray a, int s32Index, String strValue) {
+		String strName = a.getResources().getResourceEntryName(R.styleable.NumberPicker[s32Index]);
+		return new IllegalArgumentException(a.getPositionDescription() + ": " + strName
+				+ " must be greater than 0, but is " + strValue);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -124,7 +167,8 @@
 				// Example with 40px rows: an offset of 55 rounds to 1 step, the selection moves
 				// down one item and the offset drops to 15. At either end the clamp cancels the
 				// step, so the offset keeps growing and the list follows the finger past its last
-				// item until release.
+				// item until release. The constructor refuses a row height that is not above zero,
+				// so this never divides by 0.
 				int s32Steps = Math.round(m_fOffset / m_fUnitHeight);
 				int s32New = Math.max(0, Math.min(m_listData.size() - 1, m_s32Selected + s32Steps));
 				m_fOffset -= (s32New - m_s32Selected) * m_fUnitHeight;
@@ -150,7 +194,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width takes whatever the parent offers; preferred height is one row per visible item,
-		// e.g. 5 × 40px = 200px, subject to the parent's height spec.
+		// e.g. 5 × 40px = 200px, subject to the parent's height spec. The constructor has already
+		// refused factors that are not above zero, so the product is never negative.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 				resolveSize((int) (m_fUnitHeight * m_s32ItemNumber), heightMeasureSpec));
 	}
